The start command leaves a picture and a list of visible texts, but nothing about how the screen is laid out. When a text is missing from target/screen.txt, or is listed there but cannot be found in the picture, nothing says why. Please also write target/screen-layout.txt, with one line for every view in the tree, nested like the tree: class, id, position and size in the window, text, and whether it is gone, invisible, hidden by a parent or without any visible area. Mention the file in the closing console line. The picture and screen.txt must stay as they are.

The run leaves two files today. target/screen.png holds the pixels and target/screen.txt holds the activity's class name followed by the texts in tree order. The walk that produces the texts is documented as skipping a view that is not shown, along with all its children, and as printing nothing for an empty TextView. That suits a reader who wants the words on the screen, but it discards exactly what is needed when the screen looks wrong: a hidden view leaves no trace, and a printed text carries no position.

The opposite confusion is possible too. Being shown, in the Android sense, concerns the visibility of a view and its ancestors, not whether it lies inside the window. A label far down a scrolling container is therefore probably listed in screen.txt while the picture does not contain it, and nothing in either file explains the difference.

I want a third file and not a richer screen.txt. The text file has a simple form, a class name and then bare texts, and somebody may compare or search it. Adding coordinates to those lines would change what every reader gets. A separate target/screen-layout.txt leaves that output alone and can afford to be verbose. It opens in the same try statement as the other two, so it is closed the same way, and it is written after them, so a failure in the new walk comes only once the picture and the texts have already been produced. The comment there speaks of both files, so its wording has to change along with it.

The new walk has to be its own method, because it visits the hidden branches that the text walk leaves out. Sharing one recursion with a switch for hidden views would mix two rules about what to print. writeLayout prints one line per view and indents each level by two spaces, so the nesting can be read directly. For the class I take the part of the full name after the last dot. A simple name would be empty for an anonymous view class, and this way such a view still prints something recognisable.

Position has to be in window coordinates to be any use beside the picture. I carry the parent's origin down the recursion, add the child's getX and getY, and subtract the parent's scroll offset before descending. Using getX over getLeft means a translated view is reported where it is drawn. Rotation and scaling are not accounted for; I accept that, since a plain form screen rarely uses them and a full matrix calculation would be far more code for little gain.

Visible area is worked out alongside. The walk starts with a rectangle the size of the root, which is laid out beforehand, and each view intersects it with its own bounds before handing it on. If there is no overlap the rectangle is emptied, so everything beneath is empty too. Rect.intersect can also return true for a view of zero width or height, leaving a rectangle without area, so the state is decided by isEmpty and not by the return value. A parent that lets children draw outside its bounds would be judged too strictly, which is a limit of the approach.

Take a scrolling container at 0,200 sized 1080x1720 whose direct child is a TextView with id total, at 40,1900 inside it, sized 300x60, with the text Total. Today screen.txt would probably just contain Total. In the new file, with no scrolling, the line reads TextView #total 40,2100 300x60 no visible area "Total", because 2100 lies below the window's bottom at 1920. If the container is scrolled down by 500, the same view is reported at 40,1600 and the state disappears from the line.

Take also a TextView with id status and text Offline that is gone and was never laid out, in a parent at 0,0. screen.txt has nothing for it, since a view that is not shown is skipped. The new line is TextView #status 0,0 0x0 gone "Offline". The view's own visibility is tested first, so it says gone and not that it merely lacks area. A child that is itself visible under a gone container is labelled hidden by parent, which sends the reader up the indentation to the cause.

Ids need some care. A view without one prints no id at all. One whose id was generated at run time has no resource entry, and getResourceEntryName then throws Resources.NotFoundException. Letting that escape would fail the whole start command for a cosmetic detail, so I catch it and print the number in hexadecimal. Texts may contain line breaks, which would break the rule of one line per view, so a newline is printed as a backslash and an n.

The closing message lists the files written, so it gains the new path, and the comments at the top and on the class describe the outputs and need to mention it as well. The class comment refers to the README, which probably lists the outputs too; that still has to be checked separately.

A test worth having would build a small tree with a gone parent holding a visible child, a scrolled container with one child inside and one outside its bounds, and a view with a generated id. It should pin down the state on each line, the scrolled coordinates and the hexadecimal fallback. It should also confirm that a text with a line break stays on a single line and that screen.txt is the same as before for that tree.

@@ -2,13 +2,16 @@
  * Starts the backend server, runs the nested Show test class through JUnitCore, then stops the
  * server, prints failure traces and exits 0 on success or 1 otherwise. Show starts the app from
  * its launcher, draws the window at 1080x1920 into a bitmap and saves it as target/screen.png. It
- * writes the activity's class name and its visible texts to target/screen.txt.
+ * writes the activity's class name and its visible texts to target/screen.txt, and every view with
+ * its position, size and state to target/screen-layout.txt.
  */
 package com.yf.lpos.agent.host;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 /**
  * The start command: starts the backend replacement, runs the app under Robolectric from its
  * launcher and writes what the screen shows, target/screen.png and target/screen.txt (its visible
- * texts). See the README.
+ * texts), and how it is laid out, target/screen-layout.txt (every view, also those that do not
+ * show). See the README.
  */
 public class LaunchApp {
 
@@ -63,18 +67,75 @@
             root.layout(0, 0, 1080, 1920);
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The directory is created first so both output files can be opened; both are closed
-            // by the try even if writing fails.
+            // The directory is created first so the output files can be opened; all of them are
+            // closed by the try even if writing fails.
             new File("target").mkdirs();
             try (FileOutputStream png = new FileOutputStream("target/screen.png");
-                 PrintWriter texts = new PrintWriter("target/screen.txt", "UTF-8")) {
+                 PrintWriter texts = new PrintWriter("target/screen.txt", "UTF-8");
+                 PrintWriter layout = new PrintWriter("target/screen-layout.txt", "UTF-8")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
                 // The first line of screen.txt is the activity's full class name, followed by the
                 // texts in tree order.
                 texts.println(activity.getClass().getName());
                 writeTexts(root, texts);
+                Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+                writeLayout(root, "", 0, 0, window, layout);
             }
-            System.out.println("screen: " + activity.getClass().getSimpleName() + " -> target/screen.png, target/screen.txt");
+            System.out.println("screen: " + activity.getClass().getSimpleName()
+                    + " -> target/screen.png, target/screen.txt, target/screen-layout.txt");
+        }
+
+        /**
+         * Depth-first walk over every view, shown or not: one line each, indented by depth, with
+         * class, id, position and size in the window, state and text. The clip is the part of the
+         * window that the view's ancestors leave visible.
+         */
+        private static void writeLayout(View view, String indent, int parentX, int parentY,
+                Rect clip, PrintWriter out) {
+            int x = parentX + Math.round(view.getX());
+            int y = parentY + Math.round(view.getY());
+            Rect visible = new Rect(clip);
+            if (!visible.intersect(x, y, x + view.getWidth(), y + view.getHeight())) {
+                visible.setEmpty();
+            }
+            // The simple name would be empty for an anonymous view class.
+            String type = view.getClass().getName();
+            String line = indent + type.substring(type.lastIndexOf('.') + 1) + idOf(view)
+                    + " " + x + "," + y + " " + view.getWidth() + "x" + view.getHeight()
+                    + stateOf(view, visible);
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                line += " \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"";
+            }
+            out.println(line);
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    writeLayout(((ViewGroup) view).getChildAt(i), indent + "  ",
+                            x - view.getScrollX(), y - view.getScrollY(), visible, out);
+                }
+            }
+        }
+
+        /** The id's resource name, or its number if it was generated at run time. */
+        private static String idOf(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                return " #0x" + Integer.toHexString(view.getId());
+            }
+        }
+
+        /** Why the view does not show, or nothing if some of it lies in the visible area. */
+        private static String stateOf(View view, Rect visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return view.getVisibility() == View.GONE ? " gone" : " invisible";
+            }
+            if (!view.isShown()) {
+                return " hidden by parent";
+            }
+            return visible.isEmpty() ? " no visible area" : "";
         }
 
         /**
